When a get-data query covers many areas and one area's task fails, the caller still waits until every other area has finished before hearing about it. The remaining work also keeps occupying the shared OLAP pool for a result nobody will use. A failed query should end promptly, and its tasks that have not started should be dropped, also when submission fails or the waiting thread is interrupted. An interrupted caller should stay marked as interrupted. The business exception and its text format stay; with several failures, the one noticed first may now be reported. Successful queries must return exactly what they do today.

The query runs one task per area on the OLAP pool and then folds the results into one view. Between those two steps sits a bare cdl.await(). That call knows only how many releases are outstanding. It knows nothing of whether a task has succeeded or thrown, so a failure in the first fraction of a second is invisible until the latch opens.

Only after the latch opens does the loop over results reach future.get(), and that is the first point where a task's exception surfaces. The catch then turns it into a KDBizException. The failure is therefore reported correctly but late, and the delay is set by the slowest healthy area, whose data is thrown away.

Take three tasks where the first needs 30 seconds, the second throws an IllegalStateException after 50 milliseconds and the third is quick. Today the caller sits in cdl.await() for about 30 seconds, merges the first result into the view, and only then gets the second task's exception. With a periodic look at the futures every 100 milliseconds, the second future is found done at the first look, its get() throws, and the caller has its answer after roughly a tenth of a second.

There is a worse variant of the same weakness. If a task ends with an exception without having released the latch, cdl.await() never returns at all. I expect the tasks to release it on failure too, but that still has to be checked in the task classes. Looking at the futures as well as the latch covers it, because a future that ended in an exception is done whatever happened to the latch.

The simplest alternative is to drop the wait and go straight to the future.get() loop. That does not solve the problem, since the loop goes in submission order: in the example it would block on the first, 30-second task before it ever looked at the second. Another option is to have the tasks signal their own failure, but that means changing the task classes, and everything needed is already in the futures held here.

So I keep the latch as the thing to wait on and give the wait a time limit in a loop. When the latch opens, the timed await returns at once, so a successful query gains no delay from the interval. When the time runs out, I go through the futures, skip those that are not done, and call get() on those that are. For a successful task that is a cheap read; for a failed one it throws the same kind of ExecutionException the result loop throws today, and the existing catch handles it.

The interval only bounds how late a failure is noticed. One hundred milliseconds is short next to a query that is worth parallelising, and ten passes a second over a list of futures cost next to nothing. I make it a constant with a comment and not a setting, because nobody should need to tune it.

Ending the wait early is only half of the need. Tasks still queued would otherwise run for a query that is already lost, and other queries would wait behind them. The list of futures therefore has to be reachable from the cleanup code, which means declaring it before the try and not inside the if. An empty list is harmless there when there are no tasks.

I cancel with cancel(false), not cancel(true). Interrupting a worker in the middle of an OLAP read could upset a connection that is probably shared or pooled, and nothing here tells me that the tasks tolerate it. Without the interrupt, a running task finishes on its own and its result is ignored, while one that has not begun does not begin. That gives back most of the pool time at no risk to the running reads.

The cancellation belongs in the finally block and not in the catch. The catch takes only Exception, so an Error raised while submitting would slip past it and leave the earlier tasks queued. On a successful run every future in the list has already returned from get(), and cancelling a completed future has no effect, so no condition is needed. It also covers a submission that throws partway, since the futures added up to then are in the list.

Interruption needs its own small step. When the waiting thread is interrupted, cdl.await() throws InterruptedException and clears the flag, and the present catch wraps that in a KDBizException, so the code further up has no way to know that it was asked to stop. I set the flag again before logging and throwing. The exception type and text stay as they are, with an empty detail where the interruption has no message.

One result does change when several tasks fail. Suppose the first task fails after five seconds and the third after 50 milliseconds. Today the loop meets the first task's exception and puts its message into 数据查询失败，(%1); afterwards the third task's message appears there, because it is noticed first. If both are done by the same look, submission order still decides. The logged cell count on failure can also be lower than before, as the query may now end before anything is merged.

The rest of the flow stays in place. The merge loop still runs in submission order after the latch has opened, so the cells reach the view in the same sequence. It must still be ready for exceptions, since a task can release the latch just before its future completes, and I say so in the comment there. KDDataQueryAgent creates this class with new DataGet(getStats()), and that constructor is not touched.

A test should pin down four things with controllable tasks. A quick failure beside a task held open must reach the caller while the other is still held, including when the failing task never releases the latch. A task still queued at that moment must never start. An interrupt during the wait must yield the KDBizException with the thread's flag set. Finally, a run where all tasks succeed out of order must give the cells in submission order.

@@ -2,8 +2,9 @@
  * Runs a get-data query in four steps: resolve members, build one task per query area, run all
  * tasks on the OLAP pool under the caller's request context, and fold the results into one query
  * view. Plain cell lists are appended to the view, while float-area results are merged separately.
- * Any failure during execution is logged and rethrown as a business exception, and the run's
- * statistics are logged in every case.
+ * The first failure noticed during execution ends the run: tasks that have not started yet are
+ * cancelled, and the failure is logged and rethrown as a business exception. The run's statistics
+ * are logged in every case.
  */
 package kd.epm.eb.olap.impl.query.getData;
 
@@ -12,7 +13,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +36,12 @@
 
 public class DataGet extends AbstractDataGet {
 
+    /**
+     * How long to wait on the latch before looking for failed tasks, in milliseconds. It bounds how
+     * late a failure is noticed; a successful run is not delayed by it.
+     */
+    private static final long FAILURE_CHECK_INTERVAL_MS = 100L;
+
 
     public DataGet(@NotNull LogStats stats) {
         super(stats);
@@ -40,6 +49,7 @@
 
     /**
      * 查询各查询区域的维度成员，再并发执行取数任务并合并结果。
+     * 任一取数任务失败时不再等待其余任务，并取消尚未开始的任务。
      *
      * @param cube    多维模型对象
      * @param request 查询参数对象
@@ -64,11 +74,13 @@
 
         final Map<String, List<Map<String, Set<Long>>>> areaMemberMap = getMembers(cube, request);
         List<AbstractBaseTask> threads = getTasks(cube, request, areaMemberMap);
+        // Declared outside the try so that the finally block can cancel whatever was submitted,
+        // even if submission itself fails partway.
+        final List<Future<Object>> results = new ArrayList<>();
 
         try {
             if (threads != null && !threads.isEmpty()) {
 
-                final List<Future<Object>> results = new ArrayList<>();
                 // The caller's request context is captured once and passed with every submission
                 // to the pool.
                 final RequestContext context = RequestContext.getOrCreate();
@@ -84,13 +96,15 @@
                         results.add(future);
                     }
                 }
-                cdl.await();
+                // Throws as soon as a failed task is noticed, without waiting for the others.
+                awaitTasksOrFailure(cdl, results);
                 List<IKDCell> cells;
                 final int size = results.size();
                 for (int i = 0; i < size; i++) {
                     Future<Object> future = results.get(i);
-                    // Future.get rethrows a task's failure as an exception, which the catch below
-                    // turns into a KDBizException.
+                    // A task may release the latch just before its future completes, so a failure
+                    // can still surface here. Future.get rethrows it as an exception, which the
+                    // catch below turns into a KDBizException.
                     Object result = future.get();
                     // Results that are neither a list nor float data are skipped without error.
                     if (result instanceof List) {
@@ -104,10 +118,17 @@
                 }
             }
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // Waiting cleared the flag; set it again so that the caller can still see it.
+                Thread.currentThread().interrupt();
+            }
             log.error("budget-olap-log : ", ex);
             throw new KDBizException(ResManager.loadResFormat("数据查询失败，(%1)",
                     "AbstractKDDataGet_0", "epm-eb-olap", (ex.getMessage() != null ? ex.getMessage() : "")));
         } finally {
+            // After a successful run every future is complete and this has no effect. Otherwise it
+            // keeps the remaining tasks of a lost query from taking up the pool.
+            cancelUnstartedTasks(results);
             // This runs on success and on failure alike, so the cell count is logged even when the
             // query throws.
             stats.addInfo("out-getData-size" + view.getCells().size());
@@ -117,6 +138,39 @@
 
         return view;
 
+    }
+
+    /**
+     * Waits until the tasks have released the latch, looking for failed tasks at a fixed interval.
+     * If several tasks have failed by the same look, the one submitted first is reported.
+     *
+     * @param cdl     latch released by the tasks
+     * @param results futures of the submitted tasks, in submission order
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws ExecutionException   if a task has failed
+     */
+    private void awaitTasksOrFailure(CountDownLatch cdl, List<Future<Object>> results)
+            throws InterruptedException, ExecutionException {
+        while (!cdl.await(FAILURE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            for (Future<Object> future : results) {
+                if (future.isDone()) {
+                    // Does not block on a finished task; throws if the task failed.
+                    future.get();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks that have not started yet. Running tasks are not interrupted, because that
+     * could disturb an OLAP read in progress; they finish and their results are ignored.
+     *
+     * @param results futures of the submitted tasks
+     */
+    private void cancelUnstartedTasks(List<Future<Object>> results) {
+        for (Future<Object> future : results) {
+            future.cancel(false);
+        }
     }
 
     @Override
